The product search mode has rough edges. The query is read from the state twice, once for the blank check and once for the URL, and is sent with any leading or trailing spaces the user typed. Launching the browser also assumes a lot: if no app can handle the link, the click throws and the app crashes. If the context is not an Activity, the launch can fail too. Searching should use the trimmed text as it stood at click time. It should start from any context, and show a short French message instead of crashing when nothing can open the page.

Today the default branch of run, taken by any mode outside 0 to 3 and always by the three-argument constructor, does everything inline. It casts queryState.getValue() to String, asks StringsKt.isBlank about it, and if the text is not blank it launches a coroutine with CoroutineBody(2, null, 1). It then calls getValue() a second time to build the search URL through ClubScreens and passes that URL to context.startActivity in a VIEW intent. A blank query gets the "Écris le produit à rechercher" toast instead.

I see three weaknesses in that branch. The first is that the value is read twice. On the main thread the two reads will almost always agree, but the comment says they are meant to reflect the state at click time. The blank check and the URL should then look at one and the same string. The second is that nothing trims the text. A query like "  casque audio " passes the blank check, and all of it, spaces included, goes to the URL builder. The spaces then probably end up encoded into the search terms. The third is that startActivity is called bare. With no browser or handler installed, Android throws ActivityNotFoundException, and nothing here catches it, so a click on search can bring the app down. The class also only holds a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, and the callers that build this action pass a context obtained in a screen, which is probably but not certainly an Activity.

I want the search to live in its own method rather than growing the switch further. The default case then becomes a call to searchProduct followed by the same return of Unit.INSTANCE. The launching part gets its own small helper, openExternal. It takes a Uri, builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and catches ActivityNotFoundException to show a toast. That message goes into a private constant next to the fields, written in French like the existing text, and the toast keeps the duration 0 the file already uses.

I considered trimming with String.trim. It strips only characters up to U+0020, while StringsKt.isBlank, which already decides whether the query counts as empty, uses Kotlin's wider notion of whitespace. To keep both decisions consistent I use StringsKt.trim on the CharSequence and call toString on the result. This way no text that isBlank accepts as non-blank can turn into an empty string after trimming. The blank check itself stays on the raw value, so the toast appears for exactly the same inputs as before.

I keep the order of effects as it is. The coroutine is still launched before the browser is asked to open the page, and only for a non-blank query. I do not know exactly what CoroutineBody(2, null, 1) does; it is probably bookkeeping around the click. Moving it after a successful launch would change when it runs, and nothing in this task asks for that. The partner branches for modes 0 to 3 go through ClubScreens.openPartnerLink and stay untouched, so the calls with modes 2 and 3 behave exactly as before.

Here are two examples. With queryState holding "  casque audio ", the present code passes the string with its surrounding spaces to the URL builder. The new code reads it once, finds it non-blank, launches the coroutine as before, and passes "casque audio". With queryState holding "   ", both versions show the "Écris le produit à rechercher" toast and open nothing. On a device with no app for web links, the present code throws out of run. The new code shows "Aucune application ne peut ouvrir ce lien" and returns Unit.INSTANCE as usual.

The edge cases are few. A null value still fails in the cast or in isBlank just as before, since the comment already states that queryState must hold a String, and I leave that contract as it is. Text with whitespace in the middle keeps it, because only the ends are trimmed. The added flag matters only for non-Activity contexts, so launching from an Activity produces the same intent as today.

Some comments have to follow the code. The header of the class should mention the trimming and the fallback message. The comment about reading the query again becomes false, so it moves into searchProduct and is rewritten to say the query is read once. The existing comments about the String contract and the toast duration move along with the code they describe.

A test should pin down four things. A padded query reaches the URL builder trimmed. A whitespace-only query shows the prompt toast and launches no coroutine. A missing handler leads to the fallback toast rather than an exception. An application context gets FLAG_ACTIVITY_NEW_TASK on the intent, while an Activity context does not.

@@ -2,11 +2,14 @@
  * Turns a click into one of two actions chosen by mode. Modes 0 to 3 pass the context, the query
  * state and the coroutine scope to ClubScreens.openPartnerLink, together with a partner Category:
  * either the Awin or the CJ Affiliate entry, each with its emoji, label, subtitle, ARGB color and
- * key. Any other mode runs a product search from the text held in queryState. The three-argument
- * constructor always picks that search mode.
+ * key. Any other mode runs a product search from the text held in queryState, trimmed of
+ * surrounding whitespace. If no app can open the search page, a toast says so instead of the
+ * click failing. The three-argument constructor always picks that search mode.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,11 @@
     public final Context context;
     public final Coroutine scope;
     public final MutableValue queryState;
+
+    /**
+     * Shown when no installed app can handle the VIEW intent for the search page.
+     */
+    private static final String NO_HANDLER_MESSAGE = "Aucune application ne peut ouvrir ce lien";
 
     public AffiliateLinkAction(Context context, MutableValue mutableState, Coroutine coroutineScope, int mode) {
         this.mode = mode;
@@ -41,6 +49,42 @@
         this.queryState = mutableState;
     }
 
+    /**
+     * Runs the product search for the text held in queryState.
+     */
+    private void searchProduct() {
+        // queryState must hold a String; an empty or whitespace-only query shows a toast
+        // and opens nothing.
+        String query = (String) this.queryState.getValue();
+        if (StringsKt.isBlank(query)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, "\u00C9cris le produit \u00E0 rechercher", 0).show();
+            return;
+        }
+        CoroutineBuilders.launch$default(this.scope, null, new CoroutineBody(2, null, 1), 3);
+        // The query is read once, at click time, and stripped of surrounding whitespace so the
+        // search URL builder does not carry stray spaces into the search terms.
+        String terms = StringsKt.trim((CharSequence) query).toString();
+        openExternal(Uri.parse(ClubScreens.buildAmazonSearchUrl(terms)));
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, showing a toast when no app can handle it.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, NO_HANDLER_MESSAGE, 0).show();
+        }
+    }
+
     @Override
     public final Object run() {
         switch (this.mode) {
@@ -57,17 +101,7 @@
                 ClubScreens.openPartnerLink(this.context, this.queryState, this.scope, new Category("\uD83D\uDD17", "CJ Affiliate", "Annonceurs et offres CJ", ColorConversions.fromArgb(4281649589L), "cj"));
                 return Unit.INSTANCE;
             default:
-                // queryState must hold a String; an empty or whitespace-only query shows a toast
-                // and opens nothing.
-                if (!StringsKt.isBlank((String) this.queryState.getValue())) {
-                    CoroutineBuilders.launch$default(this.scope, null, new CoroutineBody(2, null, 1), 3);
-                    // The query is read again here, so the URL reflects the state at click time;
-                    // buildAmazonSearchUrl turns it into the address opened with ACTION_VIEW.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ClubScreens.buildAmazonSearchUrl((String) this.queryState.getValue()))));
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "\u00C9cris le produit \u00E0 rechercher", 0).show();
-                }
+                searchProduct();
                 return Unit.INSTANCE;
         }
     }
